When several messages are waiting, the heart SMS check reads only the first pending one and drops the rest when it clears the list. If that first message is an ordinary text without a parenthesised ID, the run does nothing, even when a later pending message carries a valid ID. That connection request is then lost until the message happens to come first.

Add an opt-in setting so the check uses the first pending message that actually carries an ID. Leave today's behaviour as the default so existing callers see no difference.

Today processSms adds the freshly queried inbox messages to pendingSms. It then takes body, address and date from pendingSms.get(0) and nothing else. The body is split on both parentheses, empty tokens are skipped, and the second token becomes smsId. If the first message has fewer than two tokens, smsId stays null and no branch runs. The clear at the end then throws away every other pending message. So one non-matching message at position 0 hides a matching one behind it. The list order is probably the query order of the inbox, which most likely puts unrelated texts first fairly often.

What I want is a way to look past non-matching messages without changing what happens by default. HeartSmsCheckTask creates the shared instance with only a context, resets pendingSms to a new list and calls processSms. An option held on the instance therefore fits better than a new parameter on processSms. The caller's line compiles and behaves exactly as before. Because the instance is static and reused, the setting lasts for later runs once it is turned on, which is what a configuration switch should do.

The selection has to use the same rule that produces smsId, so I move the tokenizing into a small static helper that returns the second piece or null. processSms calls it for the chosen message. With the option on, the scan calls the same helper on each pending body until it finds a non-null result. One definition of "carries an ID" means the scan can never pick a message that the later code would then reject. The example comment about "Hi(ID:123)end" and the shift caused by a leading "(" moves with the logic into the helper.

I considered handling every message that carries an ID in one run. The instance keeps phoneNumber and smsId as fields, and each match can open a dialog or start two chained requests. Running several per pass would mean stacked dialogs and overlapping registration attempts. Picking a single message keeps the "one message per run" contract that the rest of the method is built around. Only the choice of which message changes.

Once a message is chosen, everything reads from that one entity: body for the ID, address for the normalized phone number, and date for the time used in the check-info comparison and the dialog entity. The time line currently reads pendingSms.get(0).date on its own, so it has to switch to the chosen entity. Otherwise a scanned match would pair one message's ID with another message's timestamp, and the already-seen comparison would be wrong. If no pending message carries an ID, the scan falls back to the first message. smsId is then null, nothing is sent, and the list is cleared exactly as now.

Take a pending list of "Hello" from 555 followed by "Hi(ID:123)end" from 777. Currently the first body yields a single token, smsId is null, nothing happens, and both messages are discarded. With the option on, the scan skips "Hello", chooses the second message, and smsId becomes "ID:123" with the phone number normalized from 777. Under heartSmsEnabled the follow phone then becomes "123", and the time comes from the second message's date. A list of just "(ID:5)x" still gives "x" in both modes: the helper keeps the existing tokenizing, and the scan treats "x" as an ID because it is the second-token rule that counts.

Two comments need mending. The header comment says the checker reads only the first message. The inline comment says only the first pending message is used. Both become conditional, so I rewrite them to describe the default and the option. The comment that explains the final clear still holds, because one message is used and the rest are dropped either way.

A test should pin down several things. With the option off, a non-matching first message still produces no request even when a later one matches. With the option on, the later match is chosen, and its address and date are the ones used. When no message matches, the result is the same as the default. A case with a leading "(" should confirm that the scan and the ID extraction agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the inbox for a heart-connection message, then either asks the user to confirm a
  * connection or registers this phone with the server. processSms reloads the app's inbox messages,
- * adds them to the static pendingSms list set up by HeartSmsCheckTask, and reads only the first
- * message, whose second parenthesised piece is taken as the ID. With heartSmsEnabled, an already
+ * adds them to the static pendingSms list set up by HeartSmsCheckTask, and reads only one message,
+ * by default the first, whose second parenthesised piece is taken as the ID. With scanAllPending
+ * it reads the first message that carries an ID instead. With heartSmsEnabled, an already
  * registered phone shows a confirmation dialog for a message not seen before. Otherwise the
  * server's heart list is fetched, and if the sender is followed and this phone is not registered,
  * a second request registers it.
@@ -40,11 +41,20 @@
     List<HeartEntity> heartEntities = new ArrayList<>();
     private String phoneNumber;
     private String smsId;
+    /**
+     * When true, processSms uses the first pending message whose body carries an ID instead of
+     * always the first pending message. Off by default.
+     */
+    private boolean scanAllPending = false;
     Context context;
 
     HeartSmsChecker(Context ctx) {
         context = ctx;
         smsList = new ArrayList<>();
+    }
+
+    public final void setScanAllPending(boolean scanAllPending) {
+        this.scanAllPending = scanAllPending;
     }
 
     public final void processSms() {
@@ -57,30 +67,28 @@
 
         pendingSms.addAll(smsList);
         if (pendingSms.size() > 0) {
-            // Only the first pending message is used; the rest are dropped by the clear at the
-            // end.
-            String con = pendingSms.get(0).body.toString();
-
-            phoneNumber = PhoneNumbers.normalizeNumber(pendingSms.get(0).address.toString());
-            String[] conList = new String[3];
-            // Both parentheses act as delimiters and empty tokens are skipped. Example:
-            // "Hi(ID:123)end" gives "Hi", "ID:123" and "end", so smsId is "ID:123". A body
-            // starting with "(" shifts the tokens, so "(ID:5)x" gives "x". With fewer than two
-            // tokens smsId is null and nothing is sent.
-            StringTokenizer tokenizer = new StringTokenizer(con, "()");
-
-            int k = 0;
-            while (k < conList.length && tokenizer.hasMoreTokens()) {
-                conList[k] = tokenizer.nextToken();
-                ++k;
+            // Only one pending message is used; the rest are dropped by the clear at the end. By
+            // default it is the first one. With scanAllPending it is the first whose body carries
+            // an ID, falling back to the first when none does.
+            SmsEntity sms = pendingSms.get(0);
+            if (scanAllPending) {
+                for (SmsEntity candidate : pendingSms) {
+                    if (extractSmsId(candidate.body.toString()) != null) {
+                        sms = candidate;
+                        break;
+                    }
+                }
             }
-            smsId = conList[1];
+            String con = sms.body.toString();
+
+            phoneNumber = PhoneNumbers.normalizeNumber(sms.address.toString());
+            smsId = extractSmsId(con);
 
             if (smsId != null) {
                 if (AppConfig.heartSmsEnabled) {
                     // Example: "ID:123" gives the follow phone "123".
                     String followPhone = smsId.replace("ID:", "");
-                    String time = String.valueOf(pendingSms.get(0).date);
+                    String time = String.valueOf(sms.date);
 
                     if (HeartPreferences.getInstance().isFirstRegister()) {
                         // A message whose phone plus time, for example "555" and 1000 giving
@@ -189,4 +197,22 @@
             pendingSms = null;
         }
     }
+
+    /**
+     * Returns the second parenthesised piece of the body, or null when there are fewer than two
+     * pieces. Both parentheses act as delimiters and empty tokens are skipped. Example:
+     * "Hi(ID:123)end" gives "Hi", "ID:123" and "end", so the result is "ID:123". A body starting
+     * with "(" shifts the tokens, so "(ID:5)x" gives "x". With a null result nothing is sent.
+     */
+    private static String extractSmsId(String body) {
+        String[] conList = new String[3];
+        StringTokenizer tokenizer = new StringTokenizer(body, "()");
+
+        int k = 0;
+        while (k < conList.length && tokenizer.hasMoreTokens()) {
+            conList[k] = tokenizer.nextToken();
+            ++k;
+        }
+        return conList[1];
+    }
 }
